A closed task category hides the tasks the caller has marked. If the highlighted task, or the selected task with its value, belongs to a closed category, the header looks the same as any other: the usual tint, title, counter and arrow. The user has to open categories one by one to find the marked task.

A closed category should show in its header that it contains the highlighted task, and should show the selected task's value there. An open category should keep its current look, and a long title must not squeeze out the header's right side.

The section receives three values that single out a task: selectedTaskId, selectedValue and highlightedTaskId. According to the file's opening comment, each task's id is compared with the two ids, so that only the matching TaskItem gets the badge value or the highlight. These marks therefore exist only on rows, and a closed section shows no rows.

The header makes no use of those values today. Its background is always surfaceVariant at alpha 0.3, and the first item in its right group is the done/total counter. The counter's color depends on category.allDone, which says nothing about selection or highlight. A closed category containing the highlighted task therefore cannot be told apart from one that does not contain it.

Take a closed category with three tasks, two of them DONE, where the third task is highlighted and the second is selected with a selectedValue of 5. Under the present lines the header has the surfaceVariant tint and the counter reads "2/3". Under the new lines the header has a primaryContainer tint at alpha 0.5, and a dot and a pill reading "5" stand before the same "2/3".

Now take the same category with isExpanded set to true. The helper hidesTask returns false for both ids, so hidesHighlightedTask is false and hiddenSelectedValue is null. The header keeps the surfaceVariant tint at 0.3, HiddenTaskMarkers returns before it emits anything, and the counter still reads "2/3". The rows carry the marks in that state, so repeating them in the header would only add noise.

One alternative is to open the section automatically when it contains the highlighted task. I reject that because the opening comment makes the caller responsible for supplying an updated category before the section opens or closes. Overriding isExpanded here would break that contract and could work against a user who has just closed the section. Reporting the hidden marks leaves that decision with the caller.

I also considered a new parameter that turns the markers on. Everything needed already arrives through the existing parameters, and a caller that passes a highlighted id presumably wants it to be noticed. An off-by-default switch would leave the gap in place for every current caller, so the signature stays as it is and the closed header simply starts to show the marks.

The membership check lives in one private extension, TaskCategory.hidesTask, because selection and highlight ask exactly the same question. It requires a non-null id, a closed section and a task in this category with that id. The last condition matters when several sections receive the same ids: only the section that owns the task should react. An empty category can never match, so its header stays plain.

The two marks are independent, just as they are on the rows. If the highlighted task is hidden but no selected value is, the header shows the dot and the tint without a value pill. If only the selected task is hidden, it shows the pill on the ordinary tint. If the selected task is hidden but selectedValue is null, no pill appears, because there is no value to report and a blank pill would be misleading.

For the highlight I use both a dot and a tint. The tint covers the whole header and is easy to spot while scrolling, but at alpha 0.5 it may look faint in some color schemes. The dot is drawn in solid primary and does not depend on that contrast. The tint goes through animateColorAsState, so opening the section fades the header back to its usual color instead of switching it abruptly. As a side effect, a change of color scheme also fades on the header.

The value pill should have the same shape and text style as the counter, so I move the counter's Text into a private HeaderPill and use it for both. The counter passes the same secondaryContainer color at alpha 0.2 and the same textColor as before, and HeaderPill keeps the inset8 and inset2 padding, the medium weight and the labelSmall style. The value uses primary with onPrimary, so that it does not read as a second counter.

The extra items make the right group wider, and this exposes a weakness in the header layout. The left group has no weight today, so the Row measures it first, and a long title can take nearly all the width before the right group is measured. Giving the left group weight(1f) reverses that order: the right group gets its natural width, and the title wraps within what remains. With the left group filling the rest, SpaceBetween has nothing left to distribute, so I replace it with spacedBy, which guarantees a gap after the title. Short titles keep their position at the start, and the right group stays at the end.

Accessibility is only partly covered. The value pill is ordinary text, so a screen reader can read it along with the header, but the number comes without a label. The dot has no description at all. A proper description needs a new string resource, which lies outside this file, and a hard-coded text would bypass translation. I would rather leave that for a follow-up than put an untranslated string in the header.

One point still has to be checked by eye. The header prints selectedValue as a plain number, while TaskItem receives it as badgeValue and may format it differently, for example with a sign or a unit. If it does, the pill should follow the same format.

A Compose UI test should pin the closed case with the values above: a node with the text "5" exists alongside "2/3". It should then supply the same category with isExpanded true and check that the header no longer shows its own "5", taking care to distinguish it from any badge on the row. A further case should pass a selectedTaskId that matches no task in the closed category and expect no value pill. A last case should use a very long title in a narrow width and check that the counter and the arrow are still displayed.

@@ -4,11 +4,13 @@
  * open comes from category.isExpanded, and a header tap only calls onHeaderClick, so the caller
  * must supply an updated category for the section to open or close. Each task's id is compared
  * with selectedTaskId and highlightedTaskId, so only the matching TaskItem gets the badge value or
- * the highlight.
+ * the highlight. A closed section shows no TaskItem, so its header takes over: a dot and a tint
+ * tell that the highlighted task is inside, and a pill shows the selected task's value.
  */
 package com.callalin.presentation.screens.discover
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,22 @@
     onTaskClick: (TaskId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A closed section hides its tasks, so the header reports the ones the caller has marked. While
+    // the section is open there is nothing to report, because the rows carry the marks themselves.
+    val hidesHighlightedTask = category.hidesTask(highlightedTaskId)
+    val hiddenSelectedValue = if (category.hidesTask(selectedTaskId)) selectedValue else null
+
+    // The tint is animated so that opening the section fades the header back to its usual color.
+    val headerColor by animateColorAsState(
+        targetValue =
+            if (hidesHighlightedTask) {
+                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+            },
+        label = "categoryHeaderColor",
+    )
+
     // Clipping the outer column to rounded corners also cuts the header tint and the expanded list
     // background to the same outline.
     Column(
@@ -68,15 +88,17 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
+                    .background(headerColor)
                     .clickable(onClick = onHeaderClick)
                     .padding(horizontal = Dimens.inset16, vertical = Dimens.inset8),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This left group holds the icon and title. SpaceBetween on the parent row pushes it
-            // to the start and the counter group to the end.
+            // This left group holds the icon and title. Its weight gives it the width that the
+            // right group leaves over, so a long title wraps instead of squeezing the markers,
+            // the counter and the arrow.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -96,11 +118,16 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            // The right group holds the progress pill and the expand arrow.
+            // The right group holds the markers for hidden tasks, the progress pill and the
+            // expand arrow.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                HiddenTaskMarkers(
+                    hasHighlight = hidesHighlightedTask,
+                    selectedValue = hiddenSelectedValue,
+                )
                 // The counter is shown in the primary color only when category.allDone is true;
                 // otherwise it uses the muted onSurfaceVariant.
                 val textColor =
@@ -112,22 +139,10 @@
                 // Counts the tasks whose status is DONE over the size of the list. For example,
                 // three tasks with two done read "2/3", and an empty category reads "0/0". The
                 // count is recomputed on every recomposition.
-                Text(
+                HeaderPill(
                     text = "${category.tasks.count { it.status == TaskStatus.DONE }}/${category.tasks.size}",
-                    modifier =
-                        Modifier
-                            .background(
-                                MaterialTheme.colorScheme.secondaryContainer
-                                    .copy(alpha = 0.2f),
-                                CircleShape,
-                            )
-                            .padding(
-                                horizontal = Dimens.inset8,
-                                vertical = Dimens.inset2,
-                            ),
-                    color = textColor,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelSmall,
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.2f),
+                    contentColor = textColor,
                 )
                 Spacer(modifier = Modifier.width(Dimens.spacing8))
                 // The arrow and its description both follow isExpanded. An open section shows
@@ -204,3 +219,63 @@
         }
     }
 }
+
+// True when the given task belongs to this category but is out of sight because the section is closed.
+private fun TaskCategory.hidesTask(taskId: TaskId?): Boolean =
+    taskId != null && !isExpanded && tasks.any { it.id == taskId }
+
+// Stands in for the rows of a closed section: a dot when the highlighted task is among them, and the
+// selected task's value when there is one. Emits nothing when there is nothing to report.
+@Composable
+private fun HiddenTaskMarkers(
+    hasHighlight: Boolean,
+    selectedValue: Int?,
+) {
+    if (!hasHighlight && selectedValue == null) return
+
+    // The end padding keeps the markers apart from the counter that follows them.
+    Row(
+        modifier = Modifier.padding(end = Dimens.spacing8),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasHighlight) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .size(8.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+        if (selectedValue != null) {
+            // Solid primary, so that the value is not mistaken for a second counter.
+            HeaderPill(
+                text = selectedValue.toString(),
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
+}
+
+// Small rounded label used in the header for both the progress counter and the selected value.
+@Composable
+private fun HeaderPill(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .background(containerColor, CircleShape)
+                .padding(
+                    horizontal = Dimens.inset8,
+                    vertical = Dimens.inset2,
+                ),
+        color = contentColor,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
